The navigation menu requests weather for every saved address, but when one of those requests fails nothing happens. That address keeps showing stale or missing weather until something reloads the whole list. A brief network hiccup shouldn't leave a menu entry blank. A failed request should be retried a limited number of times, but only while the menu is still showing and the address still exists.

Today `loadAddresses` calls `fetchAllWeather`, which builds a `WeatherPresenter` for each cached address. Both `onWeatherSuccess` and `onWeatherError` are empty. Success is fine that way, because the menu refreshes through the `WEATHER_DATA_CHANGED` and `CURRENT_LOCATION_DATA_CHANGED` events handled in `onMessageEvent`. An error, though, is simply dropped. No event comes for that address, so its entry stays as it was until an `ADDRESS_LIST_CHANGED` event or a fresh `loadAddresses` from the fragment triggers a new round of requests for every address.

One obvious option is to treat a failure like a list change and call `loadAddresses` again. That re-reads the repository, re-shows the whole list and re-requests weather for every address, when only one has failed. It could also loop forever if the failure persists. A cleaner fix stays inside `fetchWeather`. I give it an attempt counter, and the error callback calls `fetchWeather` again for the same address with the counter raised, up to a cap held in a `MAX_WEATHER_RETRIES` constant set to 1. Because the counter travels with each call rather than living in a shared map, no state needs clearing on reload or detach. It also does not matter which thread the callback arrives on. `fetchAllWeather` starts every address at attempt 0.

The retry has to be guarded. If the address was deleted while the request was in flight, retrying is a wasted request and probably writes weather for an address nobody shows. I check `repository.getAddressById(addressId)`, which the event handler already uses the same way, and skip the retry when it returns null. A deactivated current address is probably still returned by that lookup, which is acceptable since it can be reactivated. I also skip the retry when `getView()` is null. The fragment detaches the presenter when it goes away, so a retry after that has no menu to update. The comment in `loadAddresses` claims both callbacks are empty, which would become false, so it is rewritten to say the error callback only retries.

Take one address whose first request fails. Today the error callback does nothing, and the address keeps its old weather. With the new code, attempt 0 fails, 0 < 1 holds, and a second request goes out with attempt 1. If that succeeds, the usual `WEATHER_DATA_CHANGED` event updates the entry. If it fails too, 1 < 1 is false and retrying stops, so there are at most two requests per address per load. Now take an address deleted before its first request fails. `getAddressById` returns null, so no retry is made under the new code either.

A test should cover four cases using a fake `WeatherCallback` trigger. A single failure leads to exactly one more request for the same latitude, longitude and id. A second failure leads to no further request. A failure for an address that the repository no longer returns causes no retry. A failure after `detach` causes no retry. Successful requests must still cause no extra calls.

@@ -27,6 +27,8 @@
 public class NavMenuPresenter extends BasePresenter<NavMenuView> {
     private WeatherDataStore repository;
     private List<Address> addresses;
+    // How many times a failed weather request for one address is repeated per load.
+    private static final int MAX_WEATHER_RETRIES = 1;
 
     NavMenuPresenter(Context context) {
         super(context);
@@ -52,8 +54,8 @@
                 // negation.
                 getView().setCurrentAddressActive(!repository.hasInactiveCurrentAddress());
             }
-            // Both weather callbacks are empty, so the menu refreshes only through the events
-            // handled in onMessageEvent.
+            // The success callback is empty and the error callback only retries, so the menu
+            // refreshes only through the events handled in onMessageEvent.
             fetchAllWeather();
         }
     }
@@ -79,12 +81,12 @@
     private void fetchAllWeather() {
         if (addresses != null) {
             for (int i = 0; i < addresses.size(); i++) {
-                fetchWeather(addresses.get(i));
+                fetchWeather(addresses.get(i), 0);
             }
         }
     }
 
-    private void fetchWeather(final Address address) {
+    private void fetchWeather(final Address address, final int attempt) {
         WeatherPresenter presenter = new WeatherPresenter(context, new WeatherCallback(){
             @Override
             public void onWeatherSuccess(String message, long addressId) {
@@ -93,7 +95,12 @@
 
             @Override
             public void onWeatherError(String message, long addressId) {
-
+                // Repeats a failed request a limited number of times, but only while the menu is
+                // still shown and the address still exists in the repository.
+                if (attempt < MAX_WEATHER_RETRIES && getView() != null && repository != null
+                        && repository.getAddressById(addressId) != null) {
+                    fetchWeather(address, attempt + 1);
+                }
             }
         });
         presenter.requestWeather(address.getLatitude(), address.getLongitude(), address.getId());
